On the recipe step editor, pressing back after changing the text opens a "keep changes?" dialog. If the screen is rotated or otherwise recreated while that dialog is open, the dialog is not closed with the old activity, so its window leaks. The rebuilt screen then shows the editor again without asking, and the user's pending choice is silently lost. The question should survive recreation: the new screen should ask again, with yes and no acting on the new screen and its current text. Nothing should be left behind when the activity goes away.

Today onBackPressed reads the field's text, compares its plain string with initialText, and either finishes with RESULT_CANCELED or builds an AlertDialog. It calls create().show() and keeps no reference to the result. The dialog is made non-cancelable, and yes and no go to RecipeFormConfirmListener, built with this and the live text, and RecipeFormCancelListener, built with this alone.

Nothing ties that dialog to the activity's lifecycle. When the configuration changes, the activity is destroyed and rebuilt, but the dialog is still showing. Android reports it as a leaked window and tears it down. The new RecipeForm instance runs onCreate again and fills the field from the intent. The framework then restores the EditText's edited text, so initialText is still the intent's text and the field still holds the user's changes. What is lost is only the question the user was in the middle of answering.

Take a step passed in as "Boil water", edited to "Boil water 5 min", with back pressed. Under the present lines the dialog appears. After a rotation it is gone, a window leak is logged, and the editor is shown with "Boil water 5 min" and no prompt. The user has to press back again to get the question. Under the new lines the recreated screen shows the same question straight away, and the listeners get the new activity and its field's live text "Boil water 5 min". If the text equals the starting text, for example unchanged "Boil water", back still finishes with RESULT_CANCELED and no dialog or state is involved.

I want two things. The dialog is closed when the activity is destroyed, and the fact that it was open is carried across recreation. For the first I keep the built AlertDialog in a field, saveDialog, and dismiss and clear it in onDestroy before calling super. For the second I write a boolean into the saved state in onSaveInstanceState, true only while saveDialog is non-null and showing. In onRestoreInstanceState I show the dialog again when that flag is set.

I could use the old managed-dialog API, showDialog with onCreateDialog, which recreates dialogs by itself. It is deprecated, though. A DialogFragment would need a new class and a different base for the listeners, which already take a RecipeForm. The field plus a saved flag stays within what the file already uses: AlertDialog.Builder and Bundle.

Timing matters. onRestoreInstanceState runs after onCreate. Its super call restores the view hierarchy, so when I reshow the dialog there, textInput already holds the edited text and the listener gets the right Editable. Reshowing in onCreate would hand the listener the intent's text, and the restore then calls setText, which gives the field a new Editable holding the edited text. That would leave the listener holding the old Editable with the intent's text. I don't recheck the text against initialText on restore, because the flag can only be true while the dialog was open, and it only opens when the texts differ.

To avoid building the dialog in two places, I move the building into a private showSaveDialog method. It casts textInput.getText() to SpannableStringBuilder as before, builds the non-cancelable dialog with the same message, buttons and listeners, and assigns it to saveDialog before showing it. onBackPressed now compares textInput.getText().toString() with initialText directly and calls showSaveDialog when they differ. The cast's comment moves with the cast. The "only through yes or no" comment is no longer quite true, since onDestroy may close the dialog, so I reword it.

The saved-state key is named like the intent extras, com.peltanix.snapdish.ASKING, and kept private and static. It only lives in the instance-state bundle, so no stored format or caller depends on it. I declare onSaveInstanceState, onRestoreInstanceState and onDestroy protected, as Activity does. BaseActivity probably does not widen them, but that still has to be checked.

Edge cases. Pressing yes or no dismisses the dialog, so isShowing is false and a later state save records false. A second back press while the dialog is up is swallowed by the non-cancelable dialog, so no second dialog is built. onDestroy is safe when no dialog was ever shown, because saveDialog is null. Done, the title, the returned TEXT and NO values and the cancel result all stay as they are. The existing tests that call onBackPressed on unchanged, blank and edited forms and call onMultiButtonSelected keep the same outcomes.

A test should press back on an edited form, recreate the activity, and check three things. A dialog is showing on the new instance. Pressing yes delivers the edited text through the confirm path. The old instance's dialog is dismissed. Another test should check that recreating without pressing back, or after answering, shows no dialog.

@@ -32,6 +32,14 @@
      * empty string.
      */
     private String initialText;
+    /**
+     * Saved-state key telling a recreated screen to ask again about keeping changes.
+     */
+    private static final String STATE_ASKING = "com.peltanix.snapdish.ASKING";
+    /**
+     * The keep-changes dialog once shown, so it can be closed together with the activity.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open question so a rotation does not silently drop it.
+        outState.putBoolean(STATE_ASKING, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's edited text is back by now, so the new dialog is given the live text.
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            showSaveDialog();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addDoneItem(menu);
         return super.onCreateOptionsMenu(menu);
@@ -76,19 +100,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // An EditText keeps its text as a SpannableStringBuilder.
-        SpannableStringBuilder textSpanned = (SpannableStringBuilder) textInput.getText();
         // Comparing plain strings means only changed characters count, not changed formatting.
-        if (textSpanned.toString().equals(initialText)) {
+        if (textInput.getText().toString().equals(initialText)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        // Not cancelable, so the dialog closes only through yes or no.
-        new AlertDialog.Builder(this).setMessage(R.string.return_to_save_contents).setCancelable(false)
+        showSaveDialog();
+    }
+
+    /**
+     * Asks whether to keep the changes, handing the confirm listener this activity's live text.
+     */
+    private void showSaveDialog() {
+        // An EditText keeps its text as a SpannableStringBuilder.
+        SpannableStringBuilder textSpanned = (SpannableStringBuilder) textInput.getText();
+        // Not cancelable, so the user closes the dialog only through yes or no; onDestroy also closes it.
+        saveDialog = new AlertDialog.Builder(this).setMessage(R.string.return_to_save_contents).setCancelable(false)
                 .setPositiveButton(R.string.yes, new RecipeFormConfirmListener(this, textSpanned))
                 .setNegativeButton(R.string.no, new RecipeFormCancelListener(this))
-                .create().show();
+                .create();
+        saveDialog.show();
     }
 }
